Asking the clipboard manager whether a paste is possible can alter the system clipboard. If the attribute or elements on it have been terminated, `isDataFlavorSupported` answers false but also overwrites the contents with an empty string, so a mere question destroys what it was asked about, and a repeated question can get a different answer. The check should leave the clipboard untouched. Other code should also be able to look at the current content on the same terms, getting null for terminated content without clearing it. `getTransferable` must keep clearing terminated content as it does today.

`isDataFlavorSupported` reads like a pure question, but it gets its content from `getTransferable`, and that method writes. When the attribute, the element or any element of an array on the clipboard reports `isTerminated()`, it calls `clip.setContents(DEFALUT_SELECTION, DEFALUT_SELECTION)` before returning null. The check then sees null and answers false, which is right, but by then the system clipboard has been replaced. A caller that only wants to decide whether to enable a paste command has no way to avoid that.

The side effect also makes the check unstable. Take a terminated attribute on the clipboard and a query for `DataFlavor.stringFlavor`. The first call clears the attribute, gets null and returns false. The clipboard now holds an empty string, which is text, so a second identical call finds a supported flavor with non-null data and returns true. Nobody has copied anything in between. If the check does not write, the attribute is still there the second time, is still terminated, and both calls return false.

Clearing itself is deliberate in `getTransferable`, and I want to keep it there. `CopyFromClipboad` and `AbstractIOAddFromText` both fetch content through that method, and they should get exactly what they get now: null for terminated content, with the clipboard emptied. So the change has to separate looking from clearing without touching the meaning of the existing public method.

I considered a separate method that only decides whether content is terminated, with clearing done around it. That would need the chain of flavor tests to be pulled apart, and the case where the payload itself is null would need care, since it gives null but does not clear. Keeping one body and giving it a flag is smaller and keeps the two kinds of read from drifting apart. The existing body becomes a private `readTransferable(requestor, clearTerminated)`; `getTransferable` passes true, and a new public `peekTransferable` passes false. I prefer a named method to a public boolean parameter, because `getTransferable(source, false)` says little where it is called.

All three branches need the flag: attribute, single element and element array. Missing one would leave the check passive for some content and destructive for the rest. In each of them only the `setContents` call becomes conditional; the `return null` stays unconditional, so peeking never hands out a terminated object. For an array of three elements whose second is terminated, `getTransferable` still clears everything and returns null, while `peekTransferable` returns null and the array stays where it is. An array with no terminated element comes back as content from both.

There is one consequence to accept. Terminated content now stays on the clipboard, and stays referenced, until someone calls `getTransferable` or copies something else. Until now a check alone would have dropped it. I think that is the right trade: a question should not have to do the housekeeping, and the stale content is still never offered for pasting. The clearing branches also send no change notification of their own, and I leave that alone, since announcing a clear is a different matter from making the check passive.

Several comments have to move with the behaviour. The description at the top says that even asking whether a paste is possible can clear the clipboard, which stops being true. The remark inside `isDataFlavorSupported` about content already being cleared goes stale as well, and so do the ones in the branches that promise clearing whenever something is terminated. The new wording should say that clearing depends on what the caller asked for.

A test should put a terminated attribute on the clipboard, call `isDataFlavorSupported` twice with the string flavor, and expect false both times with the attribute still in place. The same setup with `peekTransferable` should give null and leave the contents alone, and a following `getTransferable` should give null and leave the empty selection behind. Repeating this for a single element and for an array with one terminated member covers the other branches. Live content should come back from both methods.

@@ -3,8 +3,9 @@
  * instance, and notifies registered listeners after each copy. Reads go through getTransferable,
  * which checks whether the attribute or elements on the clipboard have been terminated. If they
  * have, it replaces the clipboard contents with an empty string and returns null.
- * isDataFlavorSupported builds on getTransferable, so even asking whether a paste is possible can
- * clear the clipboard.
+ * peekTransferable makes the same check and returns null in the same cases, but never writes to
+ * the clipboard. isDataFlavorSupported builds on peekTransferable, so asking whether a paste is
+ * possible leaves the clipboard as it is.
  */
 package jp.ne.melrodex.wedge.tool12.client.gui.clipboad;
 
@@ -119,9 +120,9 @@
     //*==========================
     public boolean isDataFlavorSupported(Object requestor, DataFlavor[] flavors) {
         try {
-            // Terminated content has already been cleared from the clipboard by this call and
-            // comes back as null, so the answer is false.
-            Transferable t = getTransferable(requestor);
+            // Terminated content comes back as null, so the answer is false; this call does not
+            // clear it from the clipboard.
+            Transferable t = peekTransferable(requestor);
 
             if ( t == null ) {
 				return false;
@@ -150,6 +151,24 @@
      */
     //*==========================
     public Transferable getTransferable(Object requestor) {
+        return readTransferable(requestor, true);
+    }
+
+    //*==========================
+    /**
+     * {@link #getTransferable(Object)}と同じ内容を返しますが、クリップボードの内容は変更しません。
+     * 登録された情報に終了フラグが立っている場合は、nullをかえします。
+     */
+    //*==========================
+    public Transferable peekTransferable(Object requestor) {
+        return readTransferable(requestor, false);
+    }
+
+    /**
+     * クリップボードの内容を読み出します。
+     * clearTerminatedがtrueの場合のみ、終了済みの内容を空のStringSelectionで置き換えます。
+     */
+    private Transferable readTransferable(Object requestor, boolean clearTerminated) {
 
         Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
 
@@ -164,9 +183,11 @@
                 Object o = content.getTransferData(IAttribute.FLAVOR_ATTRIBUTE);
                 if ( o != null ){
                     IAttribute attribute = (IAttribute)o;
-                    //終了している場合のみ、カレントをクリアする
+                    //終了していて、clearTerminatedが指定された場合のみ、カレントをクリアする
                     if ( attribute.isTerminated() ) {
-                        clip.setContents(DEFALUT_SELECTION, DEFALUT_SELECTION);
+                        if ( clearTerminated ) {
+                            clip.setContents(DEFALUT_SELECTION, DEFALUT_SELECTION);
+                        }
                         return null;
                     }
 
@@ -178,9 +199,11 @@
                 Object o = content.getTransferData(IElement.FLAVOR_ELEMENT);
                 if ( o != null ) {
                     IElement element = (IElement)o;
-                    //終了している場合のみ、カレントをクリアする
+                    //終了していて、clearTerminatedが指定された場合のみ、カレントをクリアする
                     if ( element.isTerminated() ) {
-                        clip.setContents(DEFALUT_SELECTION, DEFALUT_SELECTION);
+                        if ( clearTerminated ) {
+                            clip.setContents(DEFALUT_SELECTION, DEFALUT_SELECTION);
+                        }
                         return null;
                     }
                     return content;
@@ -191,11 +214,13 @@
                 if ( o != null ) {
                 	IElement[] ie = (IElement[])o;
                 	// One terminated element is enough: with three elements and the second
-                	// terminated, the whole clipboard is cleared and null is returned; an empty
-                	// array returns the content.
+                	// terminated, null is returned and, if clearTerminated is set, the whole
+                	// clipboard is cleared; an empty array returns the content.
                 	for(int i =0; i < ie.length; i++) {
 						if ( ie[i].isTerminated() ) {
-							clip.setContents(DEFALUT_SELECTION, DEFALUT_SELECTION);
+							if ( clearTerminated ) {
+								clip.setContents(DEFALUT_SELECTION, DEFALUT_SELECTION);
+							}
 							return null;
 						}
                 	}
